A captured intro screen call can only be replayed with the modifier it was built with. A host that wants to show the same screen with a different padding or size has to rebuild the whole capture, passing all sixteen values again. Let a host replay a captured call with a modifier of its own, and make sure that modifier takes effect even if the original call left it out. Ordinary replay must stay as it is.

Today invoke is the only way to replay the capture, and it always passes this.modifier to IntroScreens.introScreen along with the stored masks. A host that wants another modifier must call introScreen with every value itself or build a second capture. Since the object already holds everything else, replaying with one argument replaced is a natural extension of its job.

Simply swapping the argument is not enough, because two of the masks describe the captured modifier. By the Compose convention, defaults has one bit per parameter, set when the caller omitted it, and changed has a low bit followed by three bits per parameter. The modifier is the third parameter, so its default bit is 1 << 2, which is 4, and its change bits are 0b111 << 7, which is 896. If the default bit stayed set, introScreen would probably ignore the host's modifier and use its own default. If the change bits stayed set, it could trust what was known about the old value and skip comparing the new one. Both sets therefore have to be cleared when the modifier is replaced.

Take a capture with changed 388 and defaults 12. invoke passes E(389) and 12 now, and it will keep doing so. Replaying with a host modifier clears 384 from the first mask, leaving 4, so E(5) is passed, and defaults becomes 8: the omitted fourth parameter still counts as omitted, while the modifier no longer does. With changed 4 and defaults 0 there is nothing to clear, so both routes pass E(5) and 0 and differ only in the modifier itself.

I considered making the stored modifier mutable, but then a host's choice would leak into every later ordinary replay, and the masks would have to be rewritten with it. Reading the second value of invoke as an override is no better, since the runtime supplies that value and it is unread on purpose. A separate method that leaves the captured fields alone avoids both problems. The long call moves into one private helper taking the modifier and the two affected masks, so the seventeen arguments are not spelled out twice. The low bit is still set there, which keeps a replay with a host modifier as forceful as an ordinary one. The second mask covers later parameters and goes through untouched.

The host's modifier must not be null: with its default bit cleared, nothing tells introScreen to fill one in. I state that in the method's comment. The header comment describes how the masks are passed, so it needs a sentence on this exception. A test should pin down the masks and modifier that reach introScreen for the 388 and 12 case on both routes, and check that an ordinary invoke after a replay with a host modifier still uses the captured one. The bit positions rest on the parameter order of introScreen, so they must be revisited if that order changes.

@@ -3,7 +3,8 @@
  * Function2 of a composer and a second, unread value. The constructor stores the state, the
  * effect, the modifier, ten callbacks and three int masks as given. invoke forwards them all
  * together with the composer. The first mask is passed as E(changed | 1), the second as
- * E(changed1), and defaults unchanged.
+ * E(changed1), and defaults unchanged. invokeWithModifier replays the same call with another
+ * modifier and first clears the bits of changed and defaults that describe the captured one.
  */
 package me.proton.android.core.devicemigration.presentation.origin.intro;
 
@@ -60,8 +61,24 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final s composer = (s) p1;
-        IntroScreens.introScreen(this.state, this.effect, this.modifier, this.onBackClicked, this.onStateAction, this.onPrimaryClicked, this.onSecondaryClicked, this.onHelpClicked, this.onCloseClicked, this.onCodeEntered, this.onRetryClicked, this.onResult, this.onDismissed, composer, androidx.compose.runtime.b.E(this.changed | 1), androidx.compose.runtime.b.E(this.changed1), this.defaults);
+        this.replay((s) p1, this.modifier, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given modifier, which must not be null, in place of the
+     * captured one. It takes effect even if the captured call left its modifier to the default.
+     * The captured values stay as they are, so a later invoke still uses the captured modifier.
+     */
+    public final void invokeWithModifier(final s composer, final r modifier) {
+        // The modifier is the third parameter of introScreen. changed holds three bits for each
+        // parameter above its low bit, and defaults holds one bit for each parameter.
+        final int modifierChangedBits = 0b111 << 7;
+        final int modifierDefaultBit = 1 << 2;
+        this.replay(composer, modifier, this.changed & ~modifierChangedBits, this.defaults & ~modifierDefaultBit);
+    }
+
+    private void replay(final s composer, final r modifier, final int changed, final int defaults) {
+        IntroScreens.introScreen(this.state, this.effect, modifier, this.onBackClicked, this.onStateAction, this.onPrimaryClicked, this.onSecondaryClicked, this.onHelpClicked, this.onCloseClicked, this.onCodeEntered, this.onRetryClicked, this.onResult, this.onDismissed, composer, androidx.compose.runtime.b.E(changed | 1), androidx.compose.runtime.b.E(this.changed1), defaults);
+    }
 }
